The language value reported for the device is supposed to look like zh_CN, or just zh when there is no region. It is built with Locale.toString, which appends the script and any locale extensions after "_#". A device set to Simplified Chinese can therefore report zh_CN_#Hans, and a locale carrying regional preferences can report something like en_US_#u-mu-celsius. This value goes out as the "location" request parameter, so the same language arrives in several spellings. The reported value should always be language_country, or the language alone, with nothing else attached.

Today getPhoneLanguage takes the configuration's locale, falls back to Locale.getDefault when it is null, and returns locale.toString(). The comment above the return says this keeps zh_CN as it is and gives "zh" for a language-only locale. That holds only for locales made of a language and a country. The Java contract for Locale.toString is language, then "_" and the country, then "_" and the variant. When a script or extensions are present it adds "_#" and the script, then the extensions. Android locales often carry a script, as in Simplified or Traditional Chinese and Latin or Cyrillic Serbian, and Unicode extensions can appear too. So the method's documented form is not what callers get.

Two examples show the gap. For a locale with language zh, country CN and script Hans, the present code returns "zh_CN_#Hans". For Serbian in Latin script without a country it returns "sr__#Latn", with a doubled underscore. The new code returns "zh_CN" and "sr" for these. A plain zh_CN locale gives "zh_CN" under both.

HttpDataUtil puts this value into the request as "location". The form the method documents is the one the receiving side should rely on, and a script suffix splits one language into several values. The fix is to build the string from the locale's parts and not from toString.

I will add a small private helper next to getPackageInfo, where the class already keeps its private helpers. It takes getLanguage and getCountry. It returns the language alone when the country is empty, and otherwise joins the two with "_". Both getters return an empty string, never null, so no extra checks are needed. The null fallback to Locale.getDefault stays as it is in getPhoneLanguage. I prefer this to trimming toString at "_#". That trim would be tied to the text form, and it would still leave a variant in place, as in ja_JP_JP, and the "__" spacing of locales that have no country.

I also considered Locale.toLanguageTag. It returns a hyphenated BCP 47 tag such as zh-Hans-CN, so it changes the separator and keeps the script. That would change every value the server receives, including today's correct ones. Joining language and country with an underscore keeps every value that is right today exactly as it is.

Some edge cases. Locale.ROOT has empty language and country, so toString gives "" and the new code also gives "". A locale with only a country gives "_CN" under both, because the helper joins an empty language with the country the same way toString does. A locale with a variant but no script loses the variant, for example ja_JP_JP becomes ja_JP. That matches the documented form. Legacy language codes that Java reports, such as "iw" or "in", come from getLanguage in both versions, so they do not change. The deprecated Configuration.locale field stays. On newer systems it follows the first entry of the locale list, so changing the source of the locale would not change the result and does not belong to this fix.

Besides the method, its Javadoc and the inline comment about toString become false and must be rewritten. The class header describes where the helpers read their facts and how they fall back, so a short sentence there records that the language value never carries the script or extensions. No caller signature changes, and no import is needed because Locale is already imported.

A test should build locales with Locale.Builder and check four cases: zh + CN + Hans gives "zh_CN", sr + Latn with no region gives "sr", en + US with a "u-mu-celsius" extension gives "en_US", and a plain zh gives "zh". It should also check that "de" + "DE" still gives "de_DE", so the common case stays exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from Build, PackageManager, resources and
  * TelephonyManager. getIMEI falls back to getUUID, which stores a random UUID through SPDataUtil
  * on first use, so the value survives restarts until the app data is cleared. Failures are logged
- * and replaced with 0, an empty string or the UUID instead of being thrown.
+ * and replaced with 0, an empty string or the UUID instead of being thrown. getPhoneLanguage reports
+ * only language and country, never the script or extensions that Locale.toString would append.
  */
 package com.obnerel.commonsurport.util;
 
@@ -27,6 +28,20 @@
 	 */
 	private static PackageInfo getPackageInfo(Context context) throws Exception {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	/**
+	 * language_country of a locale, e.g. zh_CN, or the language alone when there is no country.
+	 * Script, variant and extensions are left out, unlike Locale.toString which would give
+	 * zh_CN_#Hans for Simplified Chinese.
+	 */
+	private static String formatLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 
 	/** 应用自身的 versionCode，取不到时为 0 */
@@ -95,15 +110,16 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 当前语言地区，例：zh_CN */
+	/** 当前语言地区，例：zh_CN；没有地区时只有语言，例：zh。文字（script）、变体和扩展不带上 */
 	public static String getPhoneLanguage(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// Locale.toString joins language and country with '_', so zh_CN stays as it is, while a
-		// language-only locale gives just "zh".
-		return locale.toString();
+		// Locale.toString would append the script and extensions after "_#" (zh_CN_#Hans,
+		// en_US_#u-mu-celsius), so only language and country are joined here: zh_CN stays as it
+		// is, and a language-only locale gives just "zh".
+		return formatLocale(locale);
 	}
 
 	public static int getScreenHeight(Context context) {
